The server dialog shows the local address and offers to open it in the default browser. On systems where the desktop browse action is unsupported, that button silently does nothing, and the address can only be retyped by hand from a label that cannot be selected. Users need a one-click way to put the exact address on the clipboard so they can paste it into any browser or share it. The address should also be defined once, not typed separately for the label and for the browser action, so the two cannot drift apart.

The dialog is a small vertical box. One label announces that the server is running, a second label reads "Address: http://localhost:8080", and a horizontal row holds two buttons. "Open Webpage" calls openApplicationWebpage, which builds a URI from the same literal and passes it to openWebpageByUri. "Stop Server" disposes the dialog, which unblocks the modal setVisible call in showDialog. As far as I know, Main calls showDialog and nothing else of this class.

The weak point is the path where opening the browser fails. openWebpageByUri checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE). If either is false it does nothing, and its own comment says so: nothing happens and nothing is reported. Even when browsing is supported, desktop.browse can throw, and that exception only reaches printStackTrace. From the user's side, the button just has no effect.

The fallback for the user is the address label. But a JLabel cannot be selected or copied, so the user has to read "http://localhost:8080" off the screen and type it into a browser. That is the gap I want to close with a third button that puts the address on the system clipboard.

A second, smaller problem is in the same lines. The address literal appears twice: once in buildSecondServerRunningLabel and once in openApplicationWebpage. A comment warns that both must change together. A copy action would add a third copy of the same string. I will move the address into a single private static final String, SERVER_ADDRESS, and make the label, the URI and the clipboard all read from it. The warning comment then no longer applies, and I will replace it with a note on the constant. The constant stays private because no other class should depend on it, and the port the server listens on is not changed.

I considered other ways to handle the failure. One is to show a message dialog when browsing is unsupported. That would still leave the user retyping the address. Another is to make the address label a read-only, selectable text field. That changes how the dialog looks and still needs select-and-copy gestures. A dedicated button is explicit, works in every failure case, and also helps users who want the address for something other than their local default browser. It fits the existing row of buttons and the existing addButton helper, which takes a text and an ActionListener.

The copy logic goes into a private static copyAddressToClipboard, next to the other two static helpers. It wraps SERVER_ADDRESS in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as both the transferable and the owner. StringSelection implements ClipboardOwner, so this is the usual idiom. That needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. I will place them in the existing alphabetical order, between java.awt.Dialog and java.awt.event.ActionListener.

The main edge case is an unavailable clipboard. setContents throws IllegalStateException when the system clipboard is currently held by another process. I will catch that and call printStackTrace, the same way the URI and browse failures are handled, so the dialog stays open and the other buttons keep working. A HeadlessException from getSystemClipboard is not a concern here, because the button can only be clicked in a dialog that is already on screen.

The button order will be Open Webpage, Copy Address, Stop Server, with a horizontal strut of 10 between neighbours, matching the existing spacing. The copy action does not dispose the dialog, so showDialog keeps blocking until Stop Server is pressed, exactly as today. Since the dialog sizes itself from its content, the extra button should simply widen the row; the dialog stays non-resizable.

Here is one example with the clipboard available. Today the user clicks Open Webpage on a machine without browse support, nothing happens, and the only way forward is typing "http://localhost:8080" by hand. With the change, the user clicks Copy Address and the clipboard holds exactly "http://localhost:8080", ready to paste. The label still reads "Address: http://localhost:8080", because it is the same prefix joined with the same value. openApplicationWebpage still builds new URI("http://localhost:8080") and takes the same path through openWebpageByUri.

Here is a second example, where another application has the clipboard locked at the moment of the click. setContents throws IllegalStateException, its stack trace goes to standard error, and the dialog remains visible and responsive. The user can simply click again, which matches how the other failure paths in this class behave.

Beyond the code, the header comment at the top of the file needs updating. It currently describes two buttons. It should describe three, and say that Copy Address only puts the address on the system clipboard. The comment in openWebpageByUri about unsupported browsing stays true as written. Nothing in the public surface changes: the class still has a single entry point, showDialog, with the same signature and the same blocking behaviour.

A test should check three things. First, invoking the copy action leaves the system clipboard's string flavour equal to "http://localhost:8080". Second, the second label's text is still "Address: http://localhost:8080". Third, the URI passed toward the browser is unchanged. A test could also check that the button row holds three buttons with the texts "Open Webpage", "Copy Address" and "Stop Server" in that order, and that only Stop Server disposes the dialog. These need a display, so they belong with any other GUI-level checks rather than plain unit tests.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal desktop window telling the user the local server runs, with its address and two
+ * Shows a modal desktop window telling the user the local server runs, with its address and three
  * buttons. The private constructor lays out a vertical box of two labels and a row of buttons;
  * showDialog is the only way in, and because the dialog is modal its setVisible call blocks until
  * the dialog is disposed. "Open Webpage" asks the platform browser to show the fixed local
- * address, and "Stop Server" only disposes the dialog, which lets showDialog return.
+ * address, "Copy Address" puts that address on the system clipboard so it can be pasted by hand,
+ * and "Stop Server" only disposes the dialog, which lets showDialog return.
  */
 package de.nordaza.smartexplore.server;
 
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -21,6 +24,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class ServerRunningDialog extends JDialog {
+
+    // The single place the local address is defined; the label, the browser action and the
+    // clipboard action all read it from here.
+    private static final String SERVER_ADDRESS = "http://localhost:8080";
 
     private ServerRunningDialog() {
         // create new modal dialog
@@ -53,8 +60,7 @@
     }
 
     private JLabel buildSecondServerRunningLabel() {
-        // The same address is hardcoded in openApplicationWebpage; both must change together.
-        JLabel label = new JLabel("Address: http://localhost:8080");
+        JLabel label = new JLabel("Address: " + SERVER_ADDRESS);
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         return label;
     }
@@ -63,6 +69,9 @@
         Box box = Box.createHorizontalBox();
         // create and add button to open application webpage
         addButton(box, "Open Webpage", e -> openApplicationWebpage());
+        box.add(Box.createHorizontalStrut(10));
+        // create and add button to copy the address to the clipboard
+        addButton(box, "Copy Address", e -> copyAddressToClipboard());
         box.add(Box.createHorizontalStrut(10));
         // create and add button to stop the server
         addButton(box, "Stop Server", e -> this.dispose());
@@ -78,7 +87,7 @@
 
     private static void openApplicationWebpage() {
         try {
-            openWebpageByUri(new URI("http://localhost:8080"));
+            openWebpageByUri(new URI(SERVER_ADDRESS));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -98,6 +107,17 @@
         }
     }
 
+    // put the server address on the system clipboard, e.g. when no browser can be opened
+    private static void copyAddressToClipboard() {
+        StringSelection selection = new StringSelection(SERVER_ADDRESS);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is currently held by another application
+            e.printStackTrace();
+        }
+    }
+
     public static void showDialog() {
         new ServerRunningDialog().setVisible(true);
     }
